Scrolling to the bottom of the list behaves badly when the target message is not among the list's current items. If pendingPosition points past the last loaded item, the list is asked to scroll to a position that does not exist, and the target is thrown away, so it is lost once the items arrive. With an empty adapter the list is asked to scroll to position -1. A target that is not loaded yet should stay pending while the list goes to the bottom for now. An empty list should not be scrolled at all, while the scroll is still finished as usual.

Today the runnable reads the adapter count, takes lastItemIndex as count minus one, and treats any non-negative pendingPosition as a message to scroll to. It then sets pendingPosition to -1 without checking anything, and picks one of three scrollToPosition calls depending on the saved scroll state. Nothing compares pendingPosition with the number of items the adapter actually holds, and nothing looks at the case where the adapter has no items.

That gives two concrete faults. Take an adapter with 10 items and pendingPosition 14. lastItemIndex is 9, msgToScrollToExists is true, toPosition is 14. With no stored position the call is scrollToPosition(14, 0, "scrollToBottom msgToScrollToExists"), which is a position the list does not have, and pendingPosition becomes -1. When the remaining items load and the task runs again, the target is gone and the list simply goes to the bottom. Now take an empty adapter and pendingPosition -1. lastItemIndex is -1, toPosition is -1, and the bottom branch calls scrollToPosition(-1, y, "scrollToBottom toBottom") with y from getYForScrollingToBottom. The stored-position branch is just as willing to pass -1 together with bottomOffset.

What I want is a stricter idea of "the message exists": a target counts only when it is between 0 and lastItemIndex inclusive. A target above lastItemIndex is a message that is not loaded yet, and it stays in pendingPosition instead of being consumed. This run then behaves exactly as if there were no target, so it goes to lastItemIndex through the same branches as today. A negative pendingPosition still means there is no target. It is still reset to -1, which changes nothing for that case.

I keep the values in locals: itemCount, a local copy of pendingPosition, and a second flag that says the target lies past the end. The comparison is then done once, and the later decision to consume or keep the target reads the flag rather than the field. I considered clamping the target to lastItemIndex and consuming it. That would land at the bottom this time as well, but it would quietly drop a request the fragment made on purpose. Keeping it pending is the only choice that gets the user to the message once it is there.

For the empty adapter I put one more case in front of the branch chain rather than returning early from the try block. A return would still run finishScroll in the finally block, but it would skip the ScrollFinishRunnable post that comes after the try. I want that post to happen on every run where the list exists. So with itemCount 0 the chain now logs through logDebug with the task's reason and does not call scrollToPosition at all. The other branches stay as they are after an else. The comment about operator precedence and branch priority gets a sentence saying that the empty case wins over all of them.

Note how the two rules meet when the list is empty. With 0 items, lastItemIndex is -1, so any target of 0 or more counts as not loaded yet. pendingPosition 0 on an empty list used to be scrolled to and consumed. Now it is kept, and no scroll happens. That is what I want, because the first item does not exist yet. With 3 items and pendingPosition 2, the target is exactly lastItemIndex. It counts as existing, is scrolled to with offset 0 and is consumed, as before.

The focus request, the suppressFocusRequests check and the finally block do not change. A stored position still wins over everything except the empty list. If a target is pending but not loaded and a stored position exists, this run scrolls to lastItemIndex with bottomOffset and keeps the target. One risk is a target index that never becomes valid. It would stay pending across runs, and each run would go to the bottom, which is what the old code did after consuming it. Whether other code in the fragment reads pendingPosition and expects it to be -1 after a scroll still has to be checked. It is probably set and read only around this task.

The header comment states that pendingPosition is always consumed, so it has to describe the new rule. The target is consumed only when it is among the current items. A target past the last item, or any target while the list is empty, stays pending. An empty list is not scrolled.

A test should pin down four cases. With 10 items and pendingPosition 14, scrollToPosition gets 9 and the bottom offset, and pendingPosition stays 14. With 10 items and pendingPosition 4, it gets 4 and offset 0, and pendingPosition becomes -1. With 0 items, scrollToPosition is never called, while finishScroll still runs and ScrollFinishRunnable is still posted. With 0 items and pendingPosition 0, the value 0 is kept.

@@ -1,8 +1,9 @@
 /*
- * Scrolls the fragment's list to the message in pendingPosition when one is set, otherwise to the
- * last item, and always calls finishScroll at the end. The scroll offset depends on saved scroll
- * state held in the fragment. pendingPosition is consumed, so a later run falls back to the bottom
- * unless a new target is set.
+ * Scrolls the fragment's list to the message in pendingPosition when that message is among the
+ * list's current items, otherwise to the last item, and always calls finishScroll at the end. The
+ * scroll offset depends on saved scroll state held in the fragment. pendingPosition is consumed
+ * only when its message is among the items; a target past the last item, or any target while the
+ * list is empty, stays pending for a later run. An empty list is not scrolled at all.
  */
 package app.contacts;
 
@@ -28,11 +29,16 @@
         try {
             if (task.forum.listView != null && task.forum.adapter != null) {
 
-                int lastItemIndex = task.forum.adapter.getCount() - 1;
-                // A negative pendingPosition means there is no target message.
-                boolean msgToScrollToExists = task.forum.pendingPosition >= 0;
+                int itemCount = task.forum.adapter.getCount();
+                int lastItemIndex = itemCount - 1;
+                int pending = task.forum.pendingPosition;
+                // A negative pendingPosition means there is no target message. A target past the
+                // last item is not among the loaded items yet, so it is kept for a later run and
+                // this run goes to the bottom instead.
+                boolean msgToScrollToExists = pending >= 0 && pending <= lastItemIndex;
+                boolean msgNotLoadedYet = pending > lastItemIndex;
 
-                int toPosition = msgToScrollToExists ? task.forum.pendingPosition : lastItemIndex;
+                int toPosition = msgToScrollToExists ? pending : lastItemIndex;
 
                 // A focus request is dropped when the activity suppresses focus requests.
                 boolean requestFocus = task.requestFocus;
@@ -45,15 +51,19 @@
                 if (requestFocus)
                     task.forum.listView.requestFocusFromTouch();
 
-                task.forum.pendingPosition = -1;
+                if (!msgNotLoadedYet)
+                    task.forum.pendingPosition = -1;
 
                 // && binds tighter than ||. For example, savedPosition 5 with savedOffset 0 and
                 // restoredPosition 0 gives false, while restoredPosition 3 alone gives true. A
                 // stored position wins over a pending message, and a pending message wins over the
-                // plain bottom scroll.
+                // plain bottom scroll. An empty list has nothing to scroll to and wins over all of
+                // them.
                 boolean storedPosition = task.forum.savedPosition > 0 && task.forum.savedOffset > 0
                         || task.forum.restoredPosition > 0;
-                if (storedPosition) {
+                if (itemCount == 0)
+                    task.forum.logDebug("scrollToBottom no items " + task.reason);
+                else if (storedPosition) {
                     task.forum.scrollToPosition(toPosition, task.forum.bottomOffset,
                             "scrollToBottom storedPosition");
                     task.forum.logDebug("scrollToBottom " + task.reason);
